Every voucher has to sit in a .yml file directly inside the vouchers folder. Anything placed in a subfolder, such as vouchers/crates/keys.yml, is silently ignored. Those vouchers never register, so looking them up or building their items finds nothing. Servers with many vouchers want to group them into folders, so files in nested folders should load as well. Hidden folders should be left alone. Existing flat setups must behave exactly as they do now. When a voucher in a nested file fails to load, the error should say which folder the file is in, not only its bare name.

Right now reload() builds its file list with a single call to folder.listFiles, using a filter that accepts any name ending in ".yml". That call only lists the immediate children of the vouchers directory. A file at vouchers/crates/keys.yml is never seen. Its ids never reach the vouchers map, so getVoucher returns null and hasVoucher returns false for it. createVoucherItem also returns null, and the amount overload passes that null straight through. Nothing is logged about the skipped file, so from the user's side the voucher just does not exist.

The wanted behaviour is a recursive walk of the vouchers directory. Every matching file at any level should feed into the same parsing loop. The loop itself does not need to change. It already works per File: it loads a YamlConfiguration, reads the top-level vouchers section, and puts each parsed voucher into the map. The only things that change are where the list of files comes from and how a file is named in the error log.

I want a small private helper that takes a directory, an output list and a depth. It calls listFiles without a filter and sorts the entries into two groups: regular files whose name ends in ".yml" go into the output, and directories are remembered. Only after the directory's own files are added does it descend into the remembered subfolders. This order matters for compatibility. The map is a LinkedHashMap, and getAllVouchers and getVoucherIds expose file-then-key order. Top-level files should keep the same relative order they have today, and nested files should come after them. listFiles with a filter keeps the relative order of the unfiltered listing. So collecting top-level files in the loop before recursing gives the same sequence as the current filtered call for a flat folder.

The output becomes a List<File> instead of a File[]. The empty check turns into files.isEmpty(). The null case disappears from reload() because the helper returns early when listFiles yields null. That covers the situation the mkdirs comment describes, where "vouchers" exists as a plain file. mkdirs does not replace it, listFiles on it returns null, nothing is collected, and the existing "No .yml files found" warning still fires. I only reword that comment so it no longer speaks of listFiles returning null in reload(). I keep the comment about the case-sensitive suffix match, because the helper uses the same endsWith(".yml") test. Names ending in .yaml or .YML are still not read, at any depth.

Hidden directories, meaning names starting with a dot, are skipped. Folders like a .git checkout or an editor's metadata directory can sit inside a data folder. Loading stray YAML from them would register vouchers nobody meant to define. I considered a more elaborate ignore rule, such as an underscore prefix for parking disabled vouchers, but that invents a convention users would have to learn. The dot rule matches what the filesystem already treats as hidden.

Recursion over a real filesystem also needs a bound. A symbolic link pointing back up the tree would otherwise loop until the stack overflows. Tracking canonical paths would be exact, but getCanonicalPath throws IOException and adds bookkeeping. A fixed depth limit is simpler and is far beyond any sensible folder layout. I cap it with a constant of 8. When the helper reaches that depth and there are still subfolders, it logs a warning naming the directory and does not descend further. Files at the capped level are still collected; only deeper folders are dropped.

One small behavioural difference is worth noting. Today a directory whose name happens to end in ".yml" passes the filter and is handed to YamlConfiguration.loadConfiguration. In the new walk, isDirectory is checked first, so such a directory is treated as a folder to descend into and not as a broken file. That is the sensible reading and does not affect normal setups.

The error message currently says "in " + file.getName(). Once two folders can each hold a keys.yml, the bare name is ambiguous. I add a helper that relativizes the file's path against the vouchers folder with toPath().relativize and normalises the separator to '/'. The collected files are all built from folder through listFiles, so they share its prefix and relativize gives a clean relative path. For a top-level file the relative path is just the file name, so the message for flat setups is identical to today's. The info lines "Loaded N voucher files." and "Registered N vouchers." keep their text. loadedFiles now counts nested files too, as it should.

Consider two examples. With vouchers/basic.yml defining "daily" and vouchers/crates/legendary.yml defining "legend_key", the present code registers only "daily". It logs "Loaded 1 voucher files." and "Registered 1 vouchers.", and hasVoucher("legend_key") is false. Under the new lines both register, in the order daily then legend_key, and the log reads "Loaded 2 voucher files." and "Registered 2 vouchers.". Second, if legend_key lacks display-name, the present code never reaches it. The new code logs "[ERROR] Failed to load voucher 'legend_key' in crates/legendary.yml" followed by "Reason: Missing display-name". A broken voucher in basic.yml still reports "in basic.yml".

Duplicate ids across files keep their present semantics: a later file replaces the earlier voucher but keeps the original map position. With nesting, "later" means later in the walk order described above. I leave the field comment alone because it is still accurate, and I update the class header comment to mention subfolders. The public methods the command and listener code call, namely getVoucher, getAllVouchers, getVoucherIds and createVoucherItem, keep their signatures and results. The plugin's constructor-then-reload sequence is unaffected.

A test should pin down several things. Nested files load. Dot-prefixed folders are ignored. A flat folder yields the same ids in the same order as before. An empty vouchers folder and a vouchers path that is a plain file both still produce the warning and an empty map. The error message carries the relative path for nested files and the bare name for top-level ones. A tree deeper than the limit loads up to the cap and logs the depth warning instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Loads voucher definitions from every .yml file in the data folder's vouchers directory into an
- * insertion-ordered map keyed by voucher id, then builds item stacks from those definitions.
+ * Loads voucher definitions from every .yml file in the data folder's vouchers directory and its
+ * subfolders (hidden ones excepted) into an insertion-ordered map keyed by voucher id, then builds
+ * item stacks from those definitions.
  * reload() clears the map and reads each file's top-level vouchers section. It hands each entry to
  * parseVoucher, which uses parseActions and parseEffect. An entry that throws is logged and
  * skipped while the rest still load. Lookups and the createVoucherItem overloads read only from
@@ -42,6 +43,12 @@
      */
     private final Map<String, Voucher> vouchers = new LinkedHashMap<>();
 
+    /**
+     * How many folder levels below vouchers/ are searched. Guards against link loops; folders
+     * deeper than this are reported and not read.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
     public VoucherManager(MimiVouchers plugin) {
         this.plugin = plugin;
         reload();
@@ -55,14 +62,16 @@
         File folder = new File(plugin.getDataFolder(), "vouchers");
         if (!folder.exists() || !folder.isDirectory()) {
             // A path that exists as a plain file is not a directory, so mkdirs does not replace it
-            // and listFiles below returns null, which the empty check handles.
+            // and collecting below finds no files, which the empty check handles.
             folder.mkdirs();
         }
 
+        // Files are gathered from the vouchers folder first, then from its subfolders.
         // The suffix match is case-sensitive, so names ending in .yaml or .YML are not read.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
-
-        if (files == null || files.length == 0) {
+        List<File> files = new ArrayList<>();
+        collectVoucherFiles(folder, files, 0);
+
+        if (files.isEmpty()) {
             plugin.getLogger().warning("[VoucherManager] No .yml files found in the 'vouchers' folder!");
             return;
         }
@@ -91,7 +100,7 @@
                     vouchers.put(id, voucher);
                     registeredVouchers++;
                 } catch (Exception e) {
-                    plugin.getLogger().severe("[ERROR] Failed to load voucher '" + id + "' in " + file.getName());
+                    plugin.getLogger().severe("[ERROR] Failed to load voucher '" + id + "' in " + describeFile(folder, file));
                     plugin.getLogger().severe("Reason: " + e.getMessage());
                 }
             }
@@ -99,6 +108,47 @@
 
         plugin.getLogger().info("Loaded " + loadedFiles + " voucher files.");
         plugin.getLogger().info("Registered " + registeredVouchers + " vouchers.");
+    }
+
+    // ========== File Discovery ==========
+
+    /**
+     * Adds the .yml files directly inside dir to out, then descends into its subfolders.
+     * Folders whose name starts with a dot are skipped. A dir that cannot be listed adds nothing.
+     */
+    private void collectVoucherFiles(File dir, List<File> out, int depth) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+
+        List<File> subfolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!entry.getName().startsWith(".")) {
+                    subfolders.add(entry);
+                }
+            } else if (entry.getName().endsWith(".yml")) {
+                out.add(entry);
+            }
+        }
+
+        if (subfolders.isEmpty()) return;
+
+        if (depth >= MAX_FOLDER_DEPTH) {
+            plugin.getLogger().warning("[VoucherManager] Folder '" + dir.getPath() + "' is nested too deeply. Its subfolders are not read.");
+            return;
+        }
+
+        for (File subfolder : subfolders) {
+            collectVoucherFiles(subfolder, out, depth + 1);
+        }
+    }
+
+    /**
+     * Path of file relative to the vouchers folder, with '/' separators. A top-level file gives
+     * just its name.
+     */
+    private String describeFile(File root, File file) {
+        return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
     }
 
     // ========== YAML Parsing ==========
